The gas station screen tests can pass without the behaviour they describe. The referral test waits for an amount button to be disabled, but never establishes that it was enabled beforehand, or that the confirm label did not already read 0. The ticket test has the same hole for its two texts, and the oil check accepts an empty balance that a placeholder could match. Each test should fail if its expected outcome already holds before the verify button is clicked, and that button should be proven on screen in both tests. No existing check may be lost.

Both tests follow the same pattern: put a code in the input, click the verify button, wait for a condition, then assert on labels and buttons. What is missing is the starting state. A wait on a condition only shows that the condition holds at some moment, not that the click brought it about. If the condition is already true when the click happens, the wait has nothing to wait for and the remaining assertions describe the opening screen.

The referral test is the clearest case. Suppose a layout mistake leaves rmb99 and rmb299 disabled from the start and the confirm label already formatted with 0. Under the present lines the wait on rmb99 is satisfied immediately, the label comparison with 0 succeeds, rmb299 is disabled as expected, and the test is green even if the click handler does nothing. With the new lines the same screen stops at the assertion that rmb99 is enabled, before any click. On a healthy screen the buttons start enabled and the label shows something other than 0, so the test goes on to the click and checks the same outcome as today.

The ticket test has the same weakness, though it takes two coincidences to hide it. If the confirm label opens with 97 and the verify button opens with the text built from "2" and "50", everything passes without the ticket being applied. Requiring both texts to differ before the click closes that. I compare with the expected outcome and do not pin the opening label to a particular amount. An opening amount of 99 seems probable, given a ticket worth 2 and a result of 97, but the layout may hold a differently worded text until something is selected, and that wording is not this test's concern.

The oil part has a related gap. The expected liters come from the server's own answer, so a remainOil of "0" gives an expected label of "0L", which a screen could plausibly show as a placeholder before any balance arrives. Today that would pass. Requiring oil to be above zero makes it fail, while "7.9" still becomes 7 and still expects "7L". The setup gives the user 7 of something with zeros either side, which is probably the oil. I prefer a bound to an exact 7 because I infer the meaning of that argument from the test's purpose, and a new user might start with some oil already.

I place the starting checks after the code has been typed and directly before the click. Checking right after the activity is set up would also catch a bad opening screen, but it would leave typing as another possible cause of the change. Putting them next to the click makes the click the one step between the two states. This assumes that typing alone changes neither the labels nor the amount buttons, which is probably so since there is a separate button for verifying.

The ticket test also checks that the verify button is at least partly visible before clicking it, for the good reason that performClick works on a view nobody can see. The referral test clicks the same button without that check. I move the check and the click into one small private method that both tests call, so the two cannot drift apart again. Its explanatory comment goes with it.

After the referral wait I also assert directly that rmb99 is disabled. The other waits are already followed by an assertion of the very thing waited for, and this one is not. Whether the await helper throws or simply returns when its time runs out still has to be checked. With the explicit assertion the test does not depend on the answer.

Every outcome asserted today stays: the liters label, the confirm label with 0 and with 97, rmb299 disabled, the verify text and the visibility check. Expected strings are built once and used both before and after the click, so the two comparisons cannot diverge. The only new import is assertNotEquals, from the same JUnit class as the other assertions.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -36,19 +37,30 @@
         // remainOil arrives as a string, so it is parsed as a float and cast to int, which drops
         // any fraction (7.9 becomes 7); that matches the whole-liter text the label must show.
         int oil = (int) Float.parseFloat(OldGen.post("myGasOil.jspx", "userId", userId).get("remainOil").getAsString());
+        // An empty balance could match a placeholder label, so there must be some oil to show.
+        assertTrue(oil > 0);
         // The balance loads asynchronously, so the test waits for the label to change before
         // asserting on it.
         OldGen.await(() -> liters.getText().toString().equals(oil + "L"));
         assertEquals(oil + "L", liters.getText().toString());
 
         ((EditText) a.findViewById(R.id.et_input_verify)).setText("KEKE2026");
-        a.findViewById(R.id.btn_verify).performClick();
         TextView confirm = a.findViewById(R.id.btn_confirmPay);
+        View rmb99 = a.findViewById(R.id.rmb99);
+        View rmb299 = a.findViewById(R.id.rmb299);
+        String nothingToPay = a.getString(R.string.label_pay_sure, 0);
+        // None of the outcome may hold before the click; otherwise the wait below would end at
+        // once and the test would pass without the code being taken.
+        assertTrue(rmb99.isEnabled());
+        assertTrue(rmb299.isEnabled());
+        assertNotEquals(nothingToPay, confirm.getText().toString());
+        clickVerify(a.findViewById(R.id.btn_verify));
         // A disabled rmb99 button is the sign that the code was accepted; only after that is the
         // confirm label, expected with 0, read.
-        OldGen.await(() -> !a.findViewById(R.id.rmb99).isEnabled());
-        assertEquals(a.getString(R.string.label_pay_sure, 0), confirm.getText().toString());
-        assertFalse(a.findViewById(R.id.rmb299).isEnabled());
+        OldGen.await(() -> !rmb99.isEnabled());
+        assertFalse(rmb99.isEnabled());
+        assertEquals(nothingToPay, confirm.getText().toString());
+        assertFalse(rmb299.isEnabled());
     }
 
     @Test
@@ -57,16 +69,25 @@
         String ticketId = StandIn.SERVER.giveTicket(userId, 1, 1, "满10减2油券", 2, 10, 30);
         GasStationActivity a = Robolectric.buildActivity(GasStationActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_input_verify)).setText(ticketId);
-        View verify = a.findViewById(R.id.btn_verify);
-        // A click only means something if the button is really on screen; getGlobalVisibleRect
-        // returns true only when part of it is visible.
+        TextView verify = a.findViewById(R.id.btn_verify);
+        TextView confirm = a.findViewById(R.id.btn_confirmPay);
+        String lowered = a.getString(R.string.label_pay_sure, 97);
+        String ticketTaken = a.getString(R.string.label_verify_money, "2", "50");
+        // Neither text may be there before the click, or it would say nothing about the ticket.
+        assertNotEquals(lowered, confirm.getText().toString());
+        assertNotEquals(ticketTaken, verify.getText().toString());
+        clickVerify(verify);
+        // Once the ticket's 2 is applied, the confirm label must read label_pay_sure with 97, and
+        // the verify button must show label_verify_money with "2" and "50".
+        OldGen.await(() -> lowered.contentEquals(confirm.getText()));
+        assertEquals(lowered, confirm.getText().toString());
+        assertEquals(ticketTaken, verify.getText().toString());
+    }
+
+    // A click only means something if the button is really on screen; getGlobalVisibleRect
+    // returns true only when part of it is visible.
+    private static void clickVerify(View verify) {
         assertTrue(verify.getGlobalVisibleRect(new Rect()));
         verify.performClick();
-        TextView confirm = a.findViewById(R.id.btn_confirmPay);
-        // Once the ticket's 2 is applied, the confirm label must read label_pay_sure with 97, and
-        // the verify button must show label_verify_money with "2" and "50".
-        OldGen.await(() -> a.getString(R.string.label_pay_sure, 97).contentEquals(confirm.getText()));
-        assertEquals(a.getString(R.string.label_pay_sure, 97), confirm.getText().toString());
-        assertEquals(a.getString(R.string.label_verify_money, "2", "50"), ((TextView) verify).getText().toString());
     }
 }
